A logo that has once been stored under a cache key is used from then on without asking the network again. If the picture behind its address is replaced while the key stays the same, users keep seeing the old logo for as long as the stored copy exists.

Let a caller state how old a stored logo may be. Past that age the logo should be fetched afresh, but the old picture must still be delivered when the network gives nothing. Callers that state no age must get exactly what they get today.

At present loadImage opens with loadLocal, and any non-null result is returned at once. loadLocal gives back the memory copy or, failing that, whatever loadFromDisk finds. Nothing on that path asks when the logo was stored. The file under "logo" outlives the process, so a key that has been saved once can keep answering from storage across restarts, and the two URLs are never consulted for it.

That is right for a logo that never changes, and wrong for one that is swapped on the server while the caller goes on using the same key. The caller's only way out is to invent a new key, which needs knowledge of the change that it probably does not have. What is missing is a way to say how long a stored copy may be trusted.

I considered a plain switch that always goes to the network first. It would cure the staleness, but every display of a logo would then cost a request, which defeats the purpose of storing it. An age limit keeps the cheap local hit for most loads and pays for a fetch only now and then. It goes in as a third constructor argument in milliseconds, held in a final field next to the listener, so it is settled before the background work starts.

The age needs a source. The bitmaps in memory carry no time, and keeping a separate table of times would be lost with the process. The logo file already has a modification time, and saveToDisk writes that file after a successful fetch, so its date is the moment the logo was last downloaded. I use that date for the memory copy as well. If I checked only inside the disk lookup, a logo already in memory would be served past its limit for as long as the process lives, so the check has to come before loadLocal is called at all.

Take the key "k" with a file written two days ago, an age of 172800000 ms, and a caller that allows one day, 86400000 ms. The present lines have no notion of a limit and return the stored bitmap. With the new lines isExpired compares 172800000 with 86400000 and answers true, the local lookup is skipped, and the fetch runs. If it brings a bitmap, cacheBitmap stores it and the file gets a new date. If the file were one hour old, 3600000 ms, isExpired would answer false and the stored copy would be returned as now.

An expired logo is still better than none. When the fetch leaves bitmap null and the copy was set aside only for its age, loadImage calls loadLocal after all and returns what it finds. That covers a dead network, a reply that does not decode, and empty URLs alike. The file's date is not touched by this, so the next load tries the network again. The price is that an offline user waits for the failed fetch before the old picture appears, and the listener is not told that the picture is old. I accept both, since the caller chose the limit.

Some dates say nothing useful. If no file can be resolved, or lastModified returns 0 because there is none, the age is unknown and isExpired answers false, so the ordinary lookup decides; a memory copy whose file could not be written is then still served. If the date lies in the future because the clock was set back, the age is negative. Treating that as fresh could pin the old logo for a long time, so I count it as expired, and a successful save puts the date right.

The existing two-argument constructor stays and passes 0, which means no limit. LogoImageView and StaticLogoManager both build the task with a context and a listener, so they keep compiling. For them isExpired returns false before it touches the file system, loadLocal runs first as before, and the new fallback branch is never entered. Zero or less all mean no limit, so a careless negative value does not turn into a fetch on every load.

One thing still has to be checked: that FileUtils.prepareFile accepts a path where a file already exists, because a refresh overwrites the old one. It probably does. If it refused, the new bitmap would reach memory only and the old date would remain, so each later load would fetch again; that is wasteful, but the picture shown would be right.

A test should pin down four cases using a file with a set modification time: younger than the limit gives the stored bitmap with no request; older gives the fetched one and a new file date; older with a failing fetch gives the stored one through onSuccess; and the two-argument constructor gives the stored one however old the file is. The older case should be run with the key in memory too, since that is the part most easily broken later.

@@ -4,7 +4,8 @@
  * main thread. doInBackground checks three string params (main URL, backup URL, cache key) and
  * hands them to loadImage. A network hit is written to both memory and disk, and a disk hit is
  * copied into memory. onPostExecute reports the bitmap through onSuccess, or error code 10001
- * through onError.
+ * through onError. A caller may set a maximum age for stored logos; an older one is then used only
+ * when the network gives nothing.
  */
 package app.logo;
 
@@ -43,9 +44,26 @@
      */
     private final Context appContext;
     private final LogoListener listener;
-
+    /**
+     * Longest time in milliseconds that a stored logo is used without asking the network again.
+     * Zero or less means no limit.
+     */
+    private final long maxCacheAgeMs;
+
+    /**
+     * Uses a stored logo however old it is.
+     */
     public LogoDownloadTask(Context context, LogoListener logoListener) {
+        this(context, logoListener, 0);
+    }
+
+    /**
+     * Fetches a stored logo again once it is older than maxCacheAgeMs milliseconds. The old one is
+     * still delivered if the fetch fails. Zero or less means no limit.
+     */
+    public LogoDownloadTask(Context context, LogoListener logoListener, long maxCacheAgeMs) {
         this.listener = logoListener;
+        this.maxCacheAgeMs = maxCacheAgeMs;
         if (null != context) {
             this.appContext = context.getApplicationContext();
         } else {
@@ -63,12 +81,33 @@
     }
 
     /**
-     * Stops at a local hit without touching the network. Main is tried before backup. A throwable
-     * from either fetch is logged and ends both attempts, so a throw on the main URL skips the
-     * backup. Only a non-null bitmap is cached.
+     * Takes the age from the modification time of the logo file. It stands for the memory copy
+     * too, which carries no time of its own.
+     */
+    private boolean isExpired(@NonNull String cacheKey) {
+        if (this.maxCacheAgeMs <= 0) {
+            return false;
+        }
+        File file = FileSystem.getProperFile(this.appContext, "logo", cacheKey);
+        long writtenAt = null == file ? 0 : file.lastModified();
+        // Without a file the age is unknown, so the ordinary lookup decides.
+        if (writtenAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - writtenAt;
+        // A negative age means the clock was set back, so the date cannot vouch for the logo.
+        return age < 0 || age > this.maxCacheAgeMs;
+    }
+
+    /**
+     * Stops at a local hit without touching the network, unless the stored logo has expired. Main
+     * is tried before backup. A throwable from either fetch is logged and ends both attempts, so a
+     * throw on the main URL skips the backup. Only a non-null bitmap is cached. An expired logo is
+     * returned after all if the network gives nothing.
      */
     private Bitmap loadImage(String mainUrl, String backupUrl, @NonNull String cacheKey) {
-        Bitmap bitmap = loadLocal(cacheKey);
+        boolean expired = isExpired(cacheKey);
+        Bitmap bitmap = expired ? null : loadLocal(cacheKey);
         if (null != bitmap) {
             return bitmap;
         }
@@ -85,6 +124,9 @@
         }
         if (null != bitmap) {
             cacheBitmap(bitmap, cacheKey);
+        } else if (expired) {
+            // The file keeps its old date, so the next load tries the network again.
+            bitmap = loadLocal(cacheKey);
         }
         return bitmap;
     }
@@ -134,7 +176,8 @@
 
     private void saveToDisk(@NonNull Bitmap bitmap, @NonNull String cacheKey) {
         FileOutputStream fileOutputStream = null;
-        // Same directory and name as loadFromDisk, so a later load finds this file.
+        // Same directory and name as loadFromDisk and isExpired, so a later load finds this file
+        // and reads the age of the logo from its modification time.
         File file = FileSystem.getProperFile(this.appContext, "logo", cacheKey);
         // If the file cannot be prepared, nothing is written and the bitmap stays only in memory.
         if (!FileUtils.prepareFile(file)) {
